The bottom-menu setup in the shared base screen repeats one pattern three times. For the monitor, record and more buttons it looks up the button, checks whether it belongs to the current screen, highlights it with white text and an active icon, and wires a click that opens the matching list screen. The version-dependent drawable loading is also written out four times, counting the action-bar background. Any change to how a menu button behaves therefore has to be made in three places that can drift apart. The menu should look and behave exactly as it does today, with each rule stated once.

Today, when showMenu returns true, initBaseView runs three near-identical stanzas. Each one calls findViewById for a button id and compares thisActivity().getLocalClassName() with a hard-coded string ("monitor.MonitorListActivity", "record.RecordListActivity" or "MoreActivity"). On a match it calls setSelected(true) and setTextColor(Color.WHITE). It then puts an "_act" icon into the top compound-drawable slot, choosing between the themed and unthemed getDrawable overloads through a Build.VERSION.SDK_INT check against LOLLIPOP. Finally it attaches an anonymous OnClickListener that starts an Intent for the target activity. setStyle has the same SDK check once more, this time for R.drawable.title_bg.

The stanzas differ in only five values: the button id, the local class name that counts as "current", the active icon, the target activity class, and the analytics label. The monitor and record listeners call sendGoogleAnalyticsAndFirebase(label, "主選單", label) with label "即時監控" or "行車紀錄". The more listener sends no analytics event at all. Because everything else is copied, a fix to one button, such as a different highlight colour, another drawable slot or a change to the click handling, has to be repeated by hand. The explanatory comments about getLocalClassName and the top drawable slot sit only on the monitor stanza, so a reader of the other two has to infer that the same reasoning applies.

I plan two private helpers. The first, getThemedDrawable(int resId), holds the SDK check once. It returns getResources().getDrawable(resId, getTheme()) on LOLLIPOP and later, and the single-argument form otherwise. The second, initMenuButton, takes the button id, the activity name to compare against, the active icon id, the target Class<?> and an analytics name. It performs the lookup, the highlight and the listener wiring. initBaseView then shrinks to three calls, and setStyle becomes a single line that passes R.drawable.title_bg through getThemedDrawable.

The code suggests an alternative: build a small table of button descriptors and loop over it. I reject it. Three entries do not justify a new type or parallel arrays, and explicit calls keep the existing //即時監控, //行車紀錄 and //更多 markers next to the button they label. A loop would also hide the one irregular entry, the more button without analytics, behind a table value, where a reader could miss it.

That irregularity is the main thing to preserve. I model it as a null analyticsName. The listener checks analyticsName != null before calling sendGoogleAnalyticsAndFirebase, so the more button still only starts MoreActivity. The other two send the same three strings they send today, in the same order, followed by the same Intent. I add a short comment at the more call so the null reads as intentional. Because the anonymous listener captures target and analyticsName, both parameters must be final, which matches the file's pre-lambda style.

The order of work inside initBaseView stays monitor, then record, then more, each fully set up before the next starts. The failure mode is unchanged as well. If a layout with showMenu true lacks one of the ids, findViewById returns null and the first dereference inside the helper fails, just as the stanza's first dereference fails today. I update the comment at the top of initBaseView, which currently speaks of "the lookups below", so that it points at the lookup inside the helper.

The comment about getLocalClassName returning a package-relative name, and about renaming or moving an activity breaking its highlight, moves into initMenuButton. The note that the active icon goes in the top compound-drawable slot moves there too. The remark in setStyle that the two-argument getDrawable exists only from API 21 becomes the doc comment of getThemedDrawable. The remark about the themed overload inside the monitor stanza disappears with the stanza, because the helper's doc now states it.

One small point needs care. The menu stanzas pass getTheme(), while setStyle passes thisActivity().getTheme(). The helper uses getTheme() for both. thisActivity() is abstract, but every screen here extends BaseActivity and probably returns this, so the theme is the same object in practice. The action-bar background should render identically. This is still worth confirming against a subclass or two, because the subclasses implement thisActivity themselves.

Take MonitorListActivity with showMenu true as an example. getLocalClassName() yields "monitor.MonitorListActivity". Under the present lines, the monitor stanza's equals succeeds, so btnMonitor becomes selected and white with menu_icon_monitor_act on top, while btnRecord and btnMore keep their layout defaults. Under the new lines, initMenuButton(R.id.btnMonitor, "monitor.MonitorListActivity", R.drawable.menu_icon_monitor_act, MonitorListActivity.class, "即時監控") makes the same comparison with the same strings and applies the same three calls. The other two calls compare "monitor.MonitorListActivity" against "record.RecordListActivity" and "MoreActivity", fail, and only attach listeners.

For a second example, take a tap on the more button from RecordListActivity. Today the more listener builds new Intent(thisActivity(), MoreActivity.class) and starts it, with no analytics. Afterwards the listener sees analyticsName as null, skips the analytics call and starts an Intent for MoreActivity.class from thisActivity(), which gives the same result. A tap on the record button from the same screen still sends ("行車紀錄", "主選單", "行車紀錄") and then opens RecordListActivity again, as before.

The helper returns a Drawable, which needs an import of android.graphics.drawable.Drawable. That is the only new import. The target parameter is typed Class<?> rather than something narrower, so that the Intent(Context, Class<?>) constructor accepts it without assumptions about MoreActivity's superclass. None of the new methods are visible to subclasses. The protected and abstract surface stays the same: thisActivity, setActionBarTitle, setLayout, initViews, getExtras, showReturn, showMenu, setPageTitle(String) and toLogin. Subclasses that override onCreate, onCreateOptionsMenu or onOptionsItemSelected and call super keep the same behaviour.

Nothing about onCreate's call order changes. setContentView comes first, then the GlobalVariable cast, getExtras, initBaseView, initViews, setPageTitle and setStyle. setStyle still runs last, so the action-bar background is applied after the title, exactly as before. Screens that call setPageTitle(String) after super.onCreate, such as the detail screen that passes a car number, are unaffected.

A useful instrumented test would launch each of MonitorListActivity, RecordListActivity and MoreActivity. It would assert that exactly the matching button reports isSelected() and white text, and that the other two do not. It would then click each button and verify the started component. A test with a fake application could additionally confirm that the monitor and record taps report their labels under "主選單" and that the more tap reports nothing. On a pre-LOLLIPOP emulator the same test would exercise the single-argument branch of getThemedDrawable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -94,78 +95,61 @@
 
     private void initBaseView() {
         // When showMenu is true, the layout must contain btnMonitor, btnRecord and btnMore,
-        // otherwise the lookups below return null and fail.
+        // otherwise the lookup in initMenuButton returns null and fails.
         if (showMenu()) {
             //即時監控
-            Button btnMonitor = (Button) findViewById(R.id.btnMonitor);
-            // getLocalClassName gives the class name relative to the app package, for example
-            // "monitor.MonitorListActivity". Renaming or moving that activity stops its button
-            // from being highlighted.
-            if (thisActivity().getLocalClassName().equals("monitor.MonitorListActivity")) {
-                btnMonitor.setSelected(true);
-                btnMonitor.setTextColor(Color.WHITE);
-                // The active icon is placed in the top compound-drawable slot. The themed
-                // getDrawable overload exists only from Lollipop on.
-                btnMonitor.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                                getResources().getDrawable(R.drawable.menu_icon_monitor_act, getTheme()) :
-                                getResources().getDrawable(R.drawable.menu_icon_monitor_act),
-                        null,
-                        null);
-            }
-            btnMonitor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GlobalVariable)getApplication()).sendGoogleAnalyticsAndFirebase("即時監控","主選單","即時監控");
-                    Intent intent = new Intent(thisActivity(), MonitorListActivity.class);
-                    startActivity(intent);
-                }
-            });
+            initMenuButton(R.id.btnMonitor, "monitor.MonitorListActivity",
+                    R.drawable.menu_icon_monitor_act, MonitorListActivity.class, "即時監控");
 
             //行車紀錄
-            Button btnRecord = (Button) findViewById(R.id.btnRecord);
-            if (thisActivity().getLocalClassName().equals("record.RecordListActivity")) {
-                btnRecord.setSelected(true);
-                btnRecord.setTextColor(Color.WHITE);
-                btnRecord.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                                getResources().getDrawable(R.drawable.menu_icon_record_act, getTheme()) :
-                                getResources().getDrawable(R.drawable.menu_icon_record_act),
-                        null,
-                        null);
-            }
-            btnRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GlobalVariable)getApplication()).sendGoogleAnalyticsAndFirebase("行車紀錄","主選單","行車紀錄");
-                    Intent intent = new Intent(thisActivity(), RecordListActivity.class);
-                    startActivity(intent);
-                }
-            });
+            initMenuButton(R.id.btnRecord, "record.RecordListActivity",
+                    R.drawable.menu_icon_record_act, RecordListActivity.class, "行車紀錄");
 
             //更多
-            Button btnMore = (Button) findViewById(R.id.btnMore);
-            if (thisActivity().getLocalClassName().equals("MoreActivity")) {
-                btnMore.setSelected(true);
-                btnMore.setTextColor(Color.WHITE);
-                btnMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                                getResources().getDrawable(R.drawable.menu_icon_more_act, getTheme()) :
-                                getResources().getDrawable(R.drawable.menu_icon_more_act),
-                        null,
-                        null);
+            // The more button opens its screen without sending an analytics event.
+            initMenuButton(R.id.btnMore, "MoreActivity",
+                    R.drawable.menu_icon_more_act, MoreActivity.class, null);
+        }
+    }
+
+    /**
+     * Wires one bottom-menu button: highlights it when the current screen is activityName, and
+     * opens target when tapped. When analyticsName is not null, a tap first reports it under
+     * "主選單"; a null analyticsName sends nothing.
+     */
+    private void initMenuButton(int buttonId, String activityName, int activeIconId,
+                                final Class<?> target, final String analyticsName) {
+        Button button = (Button) findViewById(buttonId);
+        // getLocalClassName gives the class name relative to the app package, for example
+        // "monitor.MonitorListActivity". Renaming or moving that activity stops its button
+        // from being highlighted.
+        if (thisActivity().getLocalClassName().equals(activityName)) {
+            button.setSelected(true);
+            button.setTextColor(Color.WHITE);
+            // The active icon is placed in the top compound-drawable slot.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, getThemedDrawable(activeIconId), null, null);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (analyticsName != null) {
+                    ((GlobalVariable)getApplication()).sendGoogleAnalyticsAndFirebase(analyticsName,"主選單",analyticsName);
+                }
+                Intent intent = new Intent(thisActivity(), target);
+                startActivity(intent);
             }
-            btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(thisActivity(), MoreActivity.class);
-                    startActivity(intent);
-                }
-            });
+        });
+    }
+
+    /**
+     * Loads a drawable with this activity's theme. The two-argument getDrawable that takes a
+     * theme is only available from API 21, so older devices use the single-argument form.
+     */
+    private Drawable getThemedDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getTheme());
         }
+        return getResources().getDrawable(resId);
     }
 
     private void setPageTitle() {
@@ -182,14 +166,7 @@
     }
 
     private void setStyle() {
-        // The two-argument getDrawable that takes a theme is only available from API 21, so older
-        // devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bg, thisActivity().getTheme()));
-        }
-        else {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bg));
-        }
+        getSupportActionBar().setBackgroundDrawable(getThemedDrawable(R.drawable.title_bg));
     }
 
     /**
